The valued summary lets the caller skip zero and negative stock rows and choose how items are valued: cost with or without tax, price with or without tax, or MRP. The group, category and godown summaries offer neither option. They always include every row, however low its stock, and always value at cost without tax. Each filter string also carries its own WHERE, so an id filter cannot be combined with the stock filter. The filtered summaries should accept the same two options as the plain one. The existing one-argument calls must keep returning exactly what they return today.

The loader has two families of methods. The valued path is summary(loadZeroStock, vMethod). It maps vMethod to a column name with four if statements, writes its own SELECT and its own GROUP BY around that column, and then places either nothing or FILTER_SHOW_NON_ZERO_ONLY between the two. The filtered path is summaryByGroup, summaryByCategory and summaryByGodown. These concatenate the fixed strings SELECT_SUMMARY or SELECT_SUMMARY_CAT, then one FILTER_ fragment, then GROUP_BY or CATEGORY_BY, and bind a single id.

The gap comes from two things. First, every FILTER_ fragment begins with its own WHERE. The comment on those fields says so: only one of them fits in a query. So "group 4, positive stock only" cannot be written by joining FILTER_GROUP and FILTER_SHOW_NON_ZERO_ONLY, because that would produce two WHERE keywords. Second, the fixed select strings hard-code COST_WITHOUT_TAX_SU AS PRODUCT_VALUE, and GROUP_BY and CATEGORY_BY hard-code the same column at their end. A caller who wants a group report valued at MRP has no way to ask for one. The only valuation switch lives inside summary(boolean, int), in a local variable.

I considered adding more FILTER_-style constants, one for each combination, such as a group filter with positive stock only. The number of combinations grows quickly, and each one still needs its own SELECT and GROUP BY for every value column. That is the same duplication that already exists between summary(boolean, int) and SELECT_SUMMARY. What is missing is a single place that assembles a summary query from three inputs: the item columns, the value column, and any number of bare conditions.

So I will write one query builder, summaryQuery(keyColumns, vMethod, conditions...). It takes the non-aggregated column list, resolves the value column through a small valueColumn(vMethod) helper, and joins every non-empty condition with AND behind a single WHERE. It puts the same key list, followed by the value column, into both SELECT and GROUP BY. The rule that every plain selected column must also be grouped then holds by construction, and two strings no longer have to be kept in step by hand.

The key lists become two fields, SUMMARY_KEYS and SUMMARY_CAT_KEYS. They hold exactly the columns that SELECT_SUMMARY and SELECT_SUMMARY_CAT list today before PRODUCT_VALUE. The conditions become bare fragments without the WHERE keyword: COND_NON_ZERO, COND_GROUP, COND_CATEGORY and COND_GODOWN. A stockCondition(loadZeroStock) helper returns COND_NON_ZERO when zero stock should be hidden, and an empty string otherwise. The builder skips empty and null conditions, so the include-everything case adds no WHERE at all. I keep the old FILTER_ fields, SELECT_SUMMARY, GROUP_BY and the other strings, because they are package-visible and other code may read them. The deprecated summary(boolean) still uses them, and I leave it as it is. I extend the FILTER_ comment to point at the bare conditions.

valueColumn keeps the present mapping exactly. 1, 2, 3 and 4 give COST_WITH_TAX_SU, PRICE_WITHOUT_TAX_SU, PRICE_WITH_TAX_SU and MRP. Anything else, including 0 and negative values, gives COST_WITHOUT_TAX_SU. A switch with a default says the same thing as the four independent ifs, because the ifs test mutually exclusive values. The javadoc on summary(boolean, int) therefore stays true.

summary(loadZeroStock, vMethod) becomes a single call: summaryQuery(SUMMARY_KEYS, vMethod, stockCondition(loadZeroStock)). The two inline comments about the value column joining GROUP BY and the WHERE being spliced in the middle now describe summaryQuery, so I move their content into its javadoc. The point that an item with two batches, or with two distinct values in the chosen column, yields two rows is still true and still worth stating.

Each filtered summary gets an overload taking (id, loadZeroStock, vMethod). The id condition comes first in the argument list and the stock condition second. The id's placeholder is the only one in the query, so position 1 stays correct for bindParam(1, groupId) and bindParam(1, categoryId). summaryByGodown currently binds with bindParam(godownId), without a position. I keep that exact call in its overload rather than switching styles. It is probably equivalent, but there is no reason to find out. The one-argument methods now delegate with loadZeroStock true and vMethod 0, which means no stock filter and cost without tax. That is what they do today.

I compare the queries for summaryByGroup(4). Today it produces "SELECT INV_ID, ITEM_CODE, ITEM_NAME, GROUP_ID, GROUP_NAME, UNIT, ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE, BATCH_NO, COST_WITHOUT_TAX_SU AS PRODUCT_VALUE, SUM(CLOSING_STOCK) AS CLOSING_STOCK FROM VIEW_INVENTORY WHERE GROUP_ID = ? GROUP BY INV_ID, …, BATCH_NO, COST_WITHOUT_TAX_SU", with some doubled spaces. Through the new path, delegating to (4, true, 0), it produces the same columns, the same single condition and the same grouping. Only the whitespace differs, and SQL ignores that. The program's own checks expect "Beta 4.0 1.5" for that call, and that value cannot change. The same reasoning covers summaryByCategory(3), which keeps the category columns and has no group columns, and summaryByGodown(2).

The new case: summaryByGroup(4, false, 4) produces "… BATCH_NO, MRP AS PRODUCT_VALUE, SUM(CLOSING_STOCK) AS CLOSING_STOCK FROM VIEW_INVENTORY WHERE GROUP_ID = ? AND CLOSING_STOCK > 0 GROUP BY …, BATCH_NO, MRP". Like the existing stock filter, CLOSING_STOCK > 0 tests each view row before grouping, not the summed total. A group report with zero stock hidden therefore behaves exactly like summary(false) does today, where one item's row set can lose a negative godown row and change its sum. Compare summary(true) giving "Beta 4.0 1.5" with summary(false) giving "Beta 4.0 2.5". I keep that semantics deliberately for consistency and say so in the javadoc, rather than moving the test into a HAVING clause.

Whitespace in the builder needs care. VIEW_NAME is followed by a space, each condition is prefixed by " WHERE " or " AND ", and GROUP BY starts with a space. Adjacent tokens therefore never merge, whether the WHERE clause is empty, has one condition or has two. The key fields are instance fields declared after VIEW_NAME. Only methods read them, and methods run after initialisation, so the forward-reference note on VIEW_NAME does not apply to them. The new condition fields are likewise only read from methods.

The class header says the summaryBy methods assemble a query from the shared string fields. I will add a sentence there saying that the overloads with options combine the id filter and the stock filter in one WHERE. I also rewrite the summaryByCategory javadoc, which currently names CATEGORY_BY. That would become false, because the category query now comes from the category key list.

A test should pin three things down. The one-argument summaryBy calls must return what they return now. A filtered summary with loadZeroStock false must drop the rows with CLOSING_STOCK of zero or less inside that group, category or godown. With vMethod set, PRODUCT_VALUE must come from the chosen column: for example, summaryByGroup with vMethod 4 should carry the item's MRP, and a vMethod outside 1 to 4 should fall back to cost without tax.

@@ -4,7 +4,9 @@
  * that sums opening, inward, outward and closing quantities and values per item, optionally
  * narrowed by one bound id, and returns the mapped InvStock list. The remaining methods work in
  * two steps. summary, ByGroup, ByCategory and the summaryBy methods assemble a query on
- * VIEW_INVENTORY from the shared string fields and store it in the loader field. getList then runs
+ * VIEW_INVENTORY from the shared string fields and store it in the loader field. The valued summary
+ * and the summaryBy overloads that take a zero-stock flag and a valuation method join their id
+ * filter and the stock filter with AND behind a single WHERE. getList then runs
  * that query and maps its rows to ViewInventory, so one of those builders must be called first on
  * the same instance.
  */
@@ -172,37 +174,7 @@
      * COST_WITHOUT_TAX_SU. For example, vMethod 3 yields "PRICE_WITH_TAX_SU AS PRODUCT_VALUE".
      */
     public ClosingStockLoader summary(boolean loadZeroStock, int vMethod) {
-        String colName = "COST_WITHOUT_TAX_SU";
-        if (vMethod == 1) {
-            colName = "COST_WITH_TAX_SU";
-        }
-        if (vMethod == 2) {
-            colName = "PRICE_WITHOUT_TAX_SU";
-        }
-        if (vMethod == 3) {
-            colName = "PRICE_WITH_TAX_SU";
-        }
-        if (vMethod == 4) {
-            colName = "MRP";
-        }
-
-        String Q = "SELECT INV_ID, ITEM_CODE, ITEM_NAME, GROUP_ID, GROUP_NAME, "
-                + " UNIT, ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE, BATCH_NO, "
-                + colName
-                + " AS PRODUCT_VALUE, SUM(CLOSING_STOCK) AS CLOSING_STOCK "
-                + " FROM " + VIEW_NAME + " ";
-
-        // The chosen column is appended to GROUP BY as well, because it is selected without
-        // aggregation. An item with two different values in that column, or with two batches,
-        // therefore yields two rows.
-        String GRPBY = " GROUP BY  INV_ID, ITEM_CODE, ITEM_NAME, GROUP_ID, GROUP_NAME, UNIT, ALT_UNIT, UNIT_CONVERSION, "
-                + " UNIT_DECIMAL_SCALE, BATCH_NO, "
-                + colName;
-
-        // The optional WHERE has to sit between FROM and GROUP BY, so it is spliced between Q and
-        // GRPBY. Each fragment starts with a space so that adjacent tokens stay apart.
-        String where = loadZeroStock ? "" : FILTER_SHOW_NON_ZERO_ONLY;
-        loader = new DbLoader().setQuery(Q + where + GRPBY);
+        loader = new DbLoader().setQuery(summaryQuery(SUMMARY_KEYS, vMethod, stockCondition(loadZeroStock)));
         return this;
     }
 
@@ -223,31 +195,112 @@
         return this;
     }
 
+    /**
+     * Keeps rows of every stock level and values them at COST_WITHOUT_TAX_SU, the same as
+     * summaryByGroup(groupId, true, 0).
+     */
     public ClosingStockLoader summaryByGroup(long groupId) {
-        loader = new DbLoader().setQuery(SELECT_SUMMARY + FILTER_GROUP + GROUP_BY)
+        return summaryByGroup(groupId, true, 0);
+    }
+
+    /**
+     * Summary of one group. The group id fills the only placeholder, position 1. When
+     * loadZeroStock is false, rows with CLOSING_STOCK of zero or less are dropped too, row by row
+     * before grouping, as in summary. vMethod picks the PRODUCT_VALUE column as summary does.
+     */
+    public ClosingStockLoader summaryByGroup(long groupId, boolean loadZeroStock, int vMethod) {
+        loader = new DbLoader().setQuery(summaryQuery(SUMMARY_KEYS, vMethod, COND_GROUP, stockCondition(loadZeroStock)))
                 .bindParam(1, groupId);
         return this;
     }
 
     /**
-     * Uses the category select and CATEGORY_BY instead of the group ones, so the rows carry
-     * category columns and no group columns; the id is bound to placeholder position 1.
+     * Keeps rows of every stock level and values them at COST_WITHOUT_TAX_SU, the same as
+     * summaryByCategory(categoryId, true, 0).
      */
     public ClosingStockLoader summaryByCategory(long categoryId) {
-        loader = new DbLoader().setQuery(SELECT_SUMMARY_CAT + FILTER_CATEGORY + CATEGORY_BY)
+        return summaryByCategory(categoryId, true, 0);
+    }
+
+    /**
+     * Uses the category key columns instead of the group ones, so the rows carry category columns
+     * and no group columns; the id is bound to placeholder position 1. loadZeroStock and vMethod
+     * act as in summaryByGroup.
+     */
+    public ClosingStockLoader summaryByCategory(long categoryId, boolean loadZeroStock, int vMethod) {
+        loader = new DbLoader().setQuery(summaryQuery(SUMMARY_CAT_KEYS, vMethod, COND_CATEGORY, stockCondition(loadZeroStock)))
                 .bindParam(1, categoryId);
         return this;
     }
 
     /**
+     * Keeps rows of every stock level and values them at COST_WITHOUT_TAX_SU, the same as
+     * summaryByGodown(godownId, true, 0).
+     */
+    public ClosingStockLoader summaryByGodown(long godownId) {
+        return summaryByGodown(godownId, true, 0);
+    }
+
+    /**
      * The godown id fills the WHERE placeholder; the columns and grouping are those of the plain
-     * summary.
-     */
-    public ClosingStockLoader summaryByGodown(long godownId) {
-
-        loader = new DbLoader().setQuery(SELECT_SUMMARY + FILTER_GODOWN + GROUP_BY)
+     * summary. loadZeroStock and vMethod act as in summaryByGroup.
+     */
+    public ClosingStockLoader summaryByGodown(long godownId, boolean loadZeroStock, int vMethod) {
+
+        loader = new DbLoader().setQuery(summaryQuery(SUMMARY_KEYS, vMethod, COND_GODOWN, stockCondition(loadZeroStock)))
                 .bindParam(godownId);
         return this;
+    }
+
+    /**
+     * The stock condition for a summary: none when zero stock is to be loaded, otherwise
+     * CLOSING_STOCK > 0, which tests each view row, not the summed total.
+     */
+    String stockCondition(boolean loadZeroStock) {
+        return loadZeroStock ? "" : COND_NON_ZERO;
+    }
+
+    /**
+     * Maps a valuation method to the column that becomes PRODUCT_VALUE: 1, 2, 3 and 4 select
+     * COST_WITH_TAX_SU, PRICE_WITHOUT_TAX_SU, PRICE_WITH_TAX_SU and MRP, and any other value, 0
+     * included, keeps COST_WITHOUT_TAX_SU.
+     */
+    String valueColumn(int vMethod) {
+        switch (vMethod) {
+            case 1:
+                return "COST_WITH_TAX_SU";
+            case 2:
+                return "PRICE_WITHOUT_TAX_SU";
+            case 3:
+                return "PRICE_WITH_TAX_SU";
+            case 4:
+                return "MRP";
+            default:
+                return "COST_WITHOUT_TAX_SU";
+        }
+    }
+
+    /**
+     * Builds a summary query on VIEW_NAME. The key columns followed by the chosen value column go
+     * into both SELECT and GROUP BY, because the value column is selected without aggregation. An
+     * item with two different values in that column, or with two batches, therefore yields two
+     * rows. Null and empty conditions are skipped; the rest are joined with AND behind a single
+     * WHERE that sits between FROM and GROUP BY, so placeholders are numbered in argument order.
+     */
+    String summaryQuery(String keyColumns, int vMethod, String... conditions) {
+        String colName = valueColumn(vMethod);
+        StringBuilder where = new StringBuilder();
+        for (String condition : conditions) {
+            if (condition == null || condition.isEmpty()) {
+                continue;
+            }
+            where.append(where.length() == 0 ? " WHERE " : " AND ").append(condition);
+        }
+        return "SELECT " + keyColumns + ", "
+                + colName + " AS PRODUCT_VALUE, SUM(CLOSING_STOCK) AS CLOSING_STOCK "
+                + " FROM " + VIEW_NAME + " "
+                + where
+                + " GROUP BY " + keyColumns + ", " + colName;
     }
 
     /**
@@ -297,6 +350,16 @@
      */
     String CATEGORY_BY = " GROUP BY  INV_ID, ITEM_CODE, ITEM_NAME, CATEGORY_ID, CATEGORY_NAME, UNIT, ALT_UNIT, UNIT_CONVERSION,"
             + " UNIT_DECIMAL_SCALE, BATCH_NO, COST_WITHOUT_TAX_SU";
+
+    /**
+     * Non-aggregated item columns of the valued summaries, the same ones SELECT_SUMMARY and
+     * SELECT_SUMMARY_CAT list before PRODUCT_VALUE. summaryQuery puts each list in both SELECT and
+     * GROUP BY, so the two cannot drift apart.
+     */
+    String SUMMARY_KEYS = "INV_ID, ITEM_CODE, ITEM_NAME, GROUP_ID, GROUP_NAME, UNIT, ALT_UNIT, UNIT_CONVERSION, "
+            + "UNIT_DECIMAL_SCALE, BATCH_NO";
+    String SUMMARY_CAT_KEYS = "INV_ID, ITEM_CODE, ITEM_NAME, CATEGORY_ID, CATEGORY_NAME, UNIT, ALT_UNIT, "
+            + "UNIT_CONVERSION, UNIT_DECIMAL_SCALE, BATCH_NO";
 
     String SELECT_SUMMARY_GROUP = "SELECT GROUP_ID, GROUP_NAME, "
             + " COST_WITHOUT_TAX_SU AS PRODUCT_VALUE, "
@@ -315,7 +378,8 @@
 
     /**
      * WHERE fragments meant to be spliced between a select and a GROUP BY. Each one carries its
-     * own WHERE keyword, so only one of them fits in a single query.
+     * own WHERE keyword, so only one of them fits in a single query. The valued summaries use the
+     * bare conditions below instead, which summaryQuery joins with AND.
      */
     String FILTER_SHOW_NON_ZERO_ONLY = " WHERE CLOSING_STOCK > 0 ";
     String FILTER_SHOW_NEGATIVE_ONLY = " WHERE CLOSING_STOCK < 0 ";
@@ -326,4 +390,12 @@
     String FILTER_INV_ID = " WHERE INV_ID = ? ";
     String FILTER_GODOWN = " WHERE GODOWN_ID = ? ";
 
+    /**
+     * Bare conditions without the WHERE keyword, for summaryQuery to combine.
+     */
+    String COND_NON_ZERO = "CLOSING_STOCK > 0";
+    String COND_GROUP = "GROUP_ID = ?";
+    String COND_CATEGORY = "CATEGORY_ID = ?";
+    String COND_GODOWN = "GODOWN_ID = ?";
+
 }
